The backup-and-restore screen ties its binding loosely to the view it belongs to. Both observers are registered in onCreateView before the binding exists, and they rely on LiveData timing to avoid running too early. When the fragment goes onto the back stack, its view is destroyed, but the fragment still holds the old binding and the whole view tree behind it until a new view is created. The binding should exist only while the view does. Observers should start once the binding is in place, and the old binding should be released when the view goes away.

Today onCreateView does everything in one pass. It first reads the lazy view model and attaches an observer to its status. It then attaches a second observer to DropboxManager.downloadState, using getViewLifecycleOwner() for both. Only after that does it inflate the layout, store the result in the binding field, set the binding's lifecycle owner, re-read the field through a null check that can never fail, hand the view model to the binding through the BackupStatsBinding cast, and return the root through one more null check. Nothing in the fragment ever clears binding.

There are two weaknesses. The first is ordering. The comment above the second observe call admits that both observers are attached before binding is set. It argues they cannot fire yet because LiveData only delivers to an owner that is at least STARTED. That is true, but the correctness of the screen then rests on a remark about delivery timing rather than on the order of the code. BackupObserver takes the fragment itself, so it most likely reaches back into the binding field when it runs. That is exactly the field that is still null at registration time.

The second weakness is lifetime, and it is more serious for a screen that can sit on the back stack. When the fragment is replaced and kept, the fragment manager destroys its view and later calls onCreateView again. In between, the fragment object stays alive, and so does binding. The binding holds mRoot and therefore the entire inflated hierarchy. For the whole time the user is elsewhere, the old screen's views stay reachable from a fragment that no longer shows them. The binding is also still registered as a listener on whatever observables the layout uses.

I want the binding to follow the view exactly. onCreateView will do only view work: inflate, store the binding, set the lifecycle owner, bind the view model, and return the root. The two observe calls move unchanged into a new onViewCreated override, after super.onViewCreated. By then onCreateView has returned and binding is set, so the order itself guarantees that any observer sees a binding, without any appeal to delivery rules. Both calls still use getViewLifecycleOwner() and the same BackupObserver kinds 0 and 1, so what each observer receives and does is unchanged.

A new onDestroyView override releases the binding. If the field is non-null, it calls unbind() on it, which releases the binding's observable listeners, sets the field to null, and then calls super.onDestroyView(). unbind is defined on ViewDataBinding, and ItemSummaryBinding is reached by casting a ViewDataBinding, so the call is available on the field's type. By the time onDestroyView runs, the view lifecycle owner has probably already moved to DESTROYED, and LiveData removes observers at that point. So neither BackupObserver should run after the field is cleared. This is worth checking against the fragment library version in use, but it is the documented order.

I considered keeping the observers in onCreateView and only moving the observe calls below the inflation. That fixes the ordering but not the lifetime, and onViewCreated is where the platform expects view-scoped observers. I also considered leaving binding set and simply overwriting it on the next onCreateView. That is what happens today, and it is exactly what keeps the dead hierarchy alive in the meantime. Changing the field's type or name is out: it is public, and BackupObserver holds the fragment, so other code may read it as it stands.

Inside onCreateView the dead null checks go away. The method now works with the local itemSummaryBinding it has just assigned, both for the BackupStatsBinding cast and for the returned mRoot. Re-reading a field that was written one line earlier only made sense when the field could never change. With onDestroyView now nulling it, reading the local is the clearer statement of intent. The cast block, its dirty bit, notifyPropertyChanged(1) and requestRebind() stay as they are, so the view model reaches the layout exactly as before. The explanatory comment about the cast and setter remains true. The comment about observers running before binding exists no longer applies and goes, and so does the "never true here" comment that described the removed check. The header comment must also change: it currently says the observers are tied to the view lifecycle and that binding is null-checked before each later read. It will instead describe registration in onViewCreated and clearing in onDestroyView.

Take a concrete case. The user opens the screen, navigates to another fragment added to the back stack, then returns. Today, after the first view is destroyed, binding still refers to the first ItemSummaryBinding with its mRoot until the second onCreateView replaces it. With the change, binding is null from onDestroyView until the second onCreateView, and the first binding has been unbound. A second case is the very first creation. Today, when status is first observed, binding is null and only the lifecycle state keeps the observer from running. With the change, by the time onViewCreated registers either observer, binding already refers to the new, fully bound layout.

The view model lazy is still first resolved inside onCreateView. It now happens at the getValue call that feeds the cast block instead of at the first observe call, which is the same moment in practice. onViewCreated's getValue then returns the same instance. The constructor and its shared owner lazy are untouched.

A test should drive the fragment through a scenario with moveToState. It should assert that binding is non-null while RESUMED and null after the view is destroyed with the fragment kept on the back stack. It should also assert that posting to DropboxManager.downloadState after recreation reaches the observer with a non-null binding, and that the returned root is the binding's mRoot.

@@ -1,10 +1,11 @@
 /*
  * Builds the backup-and-restore screen by inflating a data-bound layout, giving its binding an
  * ItemViewModel, and returning the layout root. The view model comes from a lazy delegate and is
- * created or looked up on first use. Two observers are tied to the view lifecycle, so they stop
- * when the view is destroyed: one watches the view model's status and one watches DropboxManager's
- * static downloadState. The binding field is assigned during onCreateView and null-checked before
- * each later read.
+ * created or looked up on first use. Two observers are registered in onViewCreated, once the
+ * binding exists, and are tied to the view lifecycle, so they stop when the view is destroyed: one
+ * watches the view model's status and one watches DropboxManager's static downloadState. The
+ * binding field holds the binding only while the view exists: it is assigned during onCreateView
+ * and unbound and cleared in onDestroyView.
  */
 package zalvilia.keyring_free.ui.backups;
 
@@ -51,11 +52,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ((ItemViewModel) this.viewModel$delegate.getValue()).status.observe(getViewLifecycleOwner(), new BackupObserver(this, 0)::invoke);
-        // Both observers are registered before the binding exists. LiveData delivers only to an
-        // owner that is at least STARTED, which the view lifecycle is not during onCreateView, so
-        // neither can run before binding is set.
-        DropboxManager.downloadState.observe(getViewLifecycleOwner(), new BackupObserver(this, 1)::invoke);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; the mapper returns the generated binding for this layout id, and a
         // null result fails the next check.
@@ -64,29 +60,39 @@
         ItemSummaryBinding itemSummaryBinding = (ItemSummaryBinding) inflate;
         this.binding = itemSummaryBinding;
         itemSummaryBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ItemSummaryBinding binding = this.binding;
-        // Never true here, since binding was just assigned a checked value; the helper throws, and
-        // throw null only ends the branch for the compiler.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ItemViewModel viewModel = (ItemViewModel) this.viewModel$delegate.getValue();
         // The cast works only if this layout's generated binding is a BackupStatsBinding,
         // otherwise ClassCastException. Assigning the field directly skips any setter, so the
         // dirty bit, the change notice and the rebind request below are done by hand.
-        BackupStatsBinding backupStatsBinding = (BackupStatsBinding) binding;
+        BackupStatsBinding backupStatsBinding = (BackupStatsBinding) itemSummaryBinding;
         backupStatsBinding.viewModel = viewModel;
         synchronized (backupStatsBinding) {
             backupStatsBinding.dirtyFlags |= 8;
         }
         backupStatsBinding.notifyPropertyChanged(1);
         backupStatsBinding.requestRebind();
-        ItemSummaryBinding binding2 = this.binding;
-        if (binding2 != null) {
-            return binding2.mRoot;
+        return itemSummaryBinding.mRoot;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here rather than in onCreateView, so binding is already set when either
+        // observer first runs; both stop once the view lifecycle reaches DESTROYED.
+        ((ItemViewModel) this.viewModel$delegate.getValue()).status.observe(getViewLifecycleOwner(), new BackupObserver(this, 0)::invoke);
+        DropboxManager.downloadState.observe(getViewLifecycleOwner(), new BackupObserver(this, 1)::invoke);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ItemSummaryBinding binding = this.binding;
+        if (binding != null) {
+            // The fragment may outlive its view on the back stack; unbinding and dropping the
+            // reference keeps it from holding the destroyed hierarchy until the next onCreateView.
+            binding.unbind();
+            this.binding = null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        super.onDestroyView();
     }
 }
